The video article has a check that pausing its host stops playback. The small-video play screen has no such check. Today we only assert that small video 11 starts playing; nothing shows it stops when the user leaves. Please cover that, and make the "is it playing" check easy to reuse across video screens.

The small-video test opens type 5 with value "11" through `open`. It waits for `f.news` and asserts that the player's state is `StandardGSYVideoPlayer.CURRENT_STATE_PLAYING`. It then likes and shares. It never keeps the `ActivityController`, so it cannot pause the host. The article test does keep its controller, calls `c.pause()` and asserts the state is no longer playing. The small-video screen has its own fragment and player binding, so that check says nothing about it. A small-video screen that kept the clip running in the background would pass every current test.

I am adding a separate test instead of extending `smallVideoPlaysLikesAndShares`. That test is about liking and sharing and already waits on the share sheet. A lifecycle check stands better on its own, so a failure points straight at pause handling. It also avoids pausing after a share dialog has been added, which would mix two concerns. The new test logs in the same way the existing small-video test does, because it is not yet known whether the screen loads anonymously.

The article test spells out `getCurrentState() != CURRENT_STATE_PLAYING` inline. Repeating that comparison in every new check is noisy and easy to flip by mistake. So I am adding a small static `playing(StandardGSYVideoPlayer)` helper next to `url`, which returns whether the state equals the playing constant. A paused, completed or released player all count as not playing. That matches the intent of "stops on leave" better than testing for one particular paused constant, which could vary with how the fragment stops the player. I am leaving the article test's existing assertion untouched to keep the change to this one purpose.

Here is how the two lines behave. Right after opening video 11, the current code asserts the state equals the playing constant. The new test asserts `playing(...)` is true, which is the same condition. After `c.pause()`, nothing is asserted today. The new test requires `playing(...)` to be false. Then the fragment is removed with `commitNow`, the same way the article test removes its fragment. The test asserts the player is still not playing, so tearing the screen down cannot start the clip again.

The test should pin down three states in order: playing once `news` is loaded, not playing after the host pauses, and still not playing after the fragment is removed. It reads `f.mBind.player` after removal, as the article test already reads `f.mBind.tvTitle` after removal, so the binding is probably still reachable at that point.

@@ -113,6 +113,14 @@
         java.lang.reflect.Field f = StandardGSYVideoPlayer.class.getDeclaredField("mUrl");
         f.setAccessible(true);
         return f.get(player);
+    }
+
+    /**
+     * True only while the player reports the playing state; paused, completed or released all
+     * count as not playing.
+     */
+    static boolean playing(StandardGSYVideoPlayer player) {
+        return player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
     @Test
@@ -198,6 +206,21 @@
     }
 
     @Test
+    public void smallVideoStopsPlayingWhenTheHostPauses() throws Exception {
+        Harness.login("t4", "小视频作者");
+        ActivityController<OpenTypeActivity> c = open(5, "11");
+        SmallVideoFragment f = (SmallVideoFragment) c.get().mFragment;
+        Harness.waitFor(() -> f.news != null);
+        assertTrue("plays once opened", playing(f.mBind.player));
+        // Pausing the host must stop playback, as it does for the video article.
+        c.pause();
+        assertTrue("stopped after pause", !playing(f.mBind.player));
+        // Removing the screen afterwards must not start the clip again.
+        f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
+        assertTrue("still stopped after removal", !playing(f.mBind.player));
+    }
+
+    @Test
     public void newSmallVideoTabHasTitleAndSharesAnItem() throws Exception {
         // Type 151 hosts a NewSmallVideoFragment, which shows a title and a list of three items
         // from the stub.
